Converting a JSONObject to a Bundle loses structure today. A nested object comes out as a string holding its JSON text, and an array of objects becomes a string array of JSON text. A JSON boolean becomes the string "true" or "false", and a boolean array becomes a string array. Callers then have to re-parse strings to get at nested fields or flags. The conversion should keep nested objects as nested Bundles (arrays of objects as Bundle arrays) and keep booleans as booleans. Existing handling of numbers, strings and empty arrays stays unchanged.

fromJson walks the keys of a JSONObject and reads three views of each value up front: optJSONArray, optDouble and optString. A chain of branches then picks the Bundle type. An empty array becomes an empty string array. An array whose first element reads as a number becomes a double array, and any other array becomes a string array. A value that reads as a number becomes a double, and everything else falls through to putString. No branch asks whether the value is itself an object or a boolean, so both land in the string branches.

Take {"user":{"name":"a","age":3}}. optJSONArray gives null, and optDouble gives NaN because an object is neither a number nor numeric text. optString gives the object's JSON text, so the Bundle holds "user" as the string {"name":"a","age":3}. With {"ok":true}, optDouble is NaN again and the Bundle holds the string "true". An array such as [true,false] fails the numeric test on element 0 and becomes the string array {"true","false"}. An array of objects becomes a string array of JSON texts in the same way.

The fix follows the shape the method already has. I read two more views per key: optJSONObject, and the raw value from opt. I then add branches in the chain. After the empty-array check, an array whose first element is a JSONObject becomes a Bundle array through putParcelableArray. Bundle is Parcelable, so a Bundle[] fits there. An array whose first element is a Boolean becomes a boolean array through putBooleanArray. After the array branches and before the numeric check, an object value becomes a nested Bundle by calling fromJson on it. A value that is a Boolean instance becomes a boolean through putBoolean. The numeric, string and logging branches keep their place and meaning.

Order matters in this chain. The object and boolean array tests go before the numeric array test. That is a matter of clarity rather than correctness: optDouble on an object or Boolean element is NaN, so the numeric branch would not take them anyway. The object and boolean scalar tests must go before putString, which would otherwise catch them.

For the boolean check I test the raw value with instanceof Boolean rather than calling optBoolean on the key. optBoolean also accepts the strings "true" and "false", so a field sent as the text "true" would quietly change from a string to a boolean. That would be a change nobody asked for. With the instanceof test, {"ok":"true"} still lands in putString exactly as today, and only real JSON booleans switch type.

Only element 0 decides the array type, just as the numeric branch already does. I keep that rule, so the element conversion needs an answer for mixed arrays. I move it into two small private helpers next to fromJson, because putting the loops inline would make the branch chain hard to read. toBundleArray calls fromJson on each element that is an object and puts an empty Bundle where an element is not an object, so indexes still match the JSON array. toBooleanArray uses optBoolean per element. That turns true and false booleans, and strings spelling them, into their values, and anything else into false. This matches how the double array turns a non-numeric later element into NaN rather than failing.

Nested objects recurse through fromJson, so an object inside an array inside an object converts all the way down. Recursion depth follows the JSON nesting, which is fine for payloads of normal size. JSONObject.NULL values are unaffected. optJSONObject returns null for them, and they are not Boolean instances, so they take the same path as before.

Two comments need to change. The branch-order comment inside fromJson lists the resulting types, so it must describe the new object and boolean cases in their real order. The file header says the helpers are independent and describes JSON-to-Bundle copying only in passing. I note there that nested objects and booleans are included, and that fromJson now relies on its own array helpers, much as truncation relies on getByteLength. fromJson had no doc comment, so I give it a short one that names the new mappings.

There is one behaviour change that callers would notice, and it is the point of the task. Anyone who read a boolean or nested-object key with getString now gets null, because the key holds a boolean or a Bundle. The same applies to getStringArray on arrays of objects or booleans. No caller of fromJson appears among the program's uses of this class, but any that exist would need to switch getters. Number, numeric-array, plain-string and empty-array keys convert exactly as before.

A test should pin down several results. {"user":{"name":"a","age":3}} should give a nested Bundle with "name" as "a" and "age" as 3.0. {"ok":true} should give getBoolean true and getString null. {"ok":"true"} should still give the string "true". [true,false] should give a boolean array of length 2, and [{"a":1},2] should give a Bundle array of two whose second entry is empty. [1,2], [] and ["x"] should still give a double array, an empty string array and a string array.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for converting and checking strings: re-decoding, MD5 hex digests, URL encoding,
- * binary conversion, JSON-to-Bundle copying, width-based truncation, regex extraction, tolerant
- * number parsing and file-type detection from URLs. The helpers are independent of each other.
+ * binary conversion, JSON-to-Bundle copying (nested objects and booleans included), width-based
+ * truncation, regex extraction, tolerant number parsing and file-type detection from URLs. The
+ * public helpers are independent of each other.
  * Most swallow exceptions and return an empty string, zero, -1 or a caller default instead.
+ * fromJson calls itself for nested objects and uses toBundleArray and toBooleanArray for arrays.
  * Truncation relies on getByteLength and isDoubleByte, which count any char above 0xFF as two
  * units. parseFloat and parseLong fall back to parseDouble, and the parseInt overloads funnel into
  * parseInt(String, int).
@@ -206,6 +208,15 @@
 		return binary;
 	}
 
+	/**
+	 * JSONObject转Bundle
+	 * 
+	 * Nested objects become nested Bundles and JSON booleans become booleans; arrays led by an
+	 * object become Bundle arrays and arrays led by a boolean become boolean arrays.
+	 * 
+	 * @param json
+	 * @return
+	 */
 	public static Bundle fromJson(JSONObject json) {
 
 		Bundle bundle = new Bundle();
@@ -215,14 +226,23 @@
 
 			String key = iterator.next();
 			JSONArray jsonArray = json.optJSONArray(key);
+			JSONObject jsonObject = json.optJSONObject(key);
+			Object value = json.opt(key);
 			Double isNum = json.optDouble(key);
 			String isStr = json.optString(key);
 
-			// Branch order decides the stored type. Empty arrays become empty string arrays, and
-			// arrays whose first element reads as a number become double arrays. Other arrays
-			// become string arrays, numeric values become doubles, and the rest become strings.
+			// Branch order decides the stored type. Empty arrays become empty string arrays, arrays
+			// whose first element is an object become Bundle arrays, arrays whose first element is
+			// a boolean become boolean arrays, and arrays whose first element reads as a number
+			// become double arrays. Other arrays become string arrays, objects become nested
+			// Bundles, booleans stay booleans, numeric values become doubles, and the rest become
+			// strings. Text such as "true" is not a boolean and stays a string.
 			if (jsonArray != null && jsonArray.length() <= 0) {
 				bundle.putStringArray(key, new String[0]);
+			} else if (jsonArray != null && jsonArray.optJSONObject(0) != null) {
+				bundle.putParcelableArray(key, toBundleArray(jsonArray));
+			} else if (jsonArray != null && jsonArray.opt(0) instanceof Boolean) {
+				bundle.putBooleanArray(key, toBooleanArray(jsonArray));
 			} else if (jsonArray != null
 					&& !Double.isNaN(jsonArray.optDouble(0))) {
 				// Only element 0 is tested, so later elements that do not read as numbers come out
@@ -238,6 +258,10 @@
 					strings[i] = jsonArray.optString(i);
 				}
 				bundle.putStringArray(key, strings);
+			} else if (jsonObject != null) {
+				bundle.putBundle(key, fromJson(jsonObject));
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
 			} else if (!isNum.isNaN()) {
 				bundle.putDouble(key, isNum);
 			} else if (isStr != null) {
@@ -250,6 +274,31 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Converts each element of a JSON array to a Bundle. Elements that are not objects give an
+	 * empty Bundle so the indexes still line up with the array.
+	 */
+	private static Bundle[] toBundleArray(JSONArray jsonArray) {
+		Bundle[] bundles = new Bundle[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			bundles[i] = item != null ? fromJson(item) : new Bundle();
+		}
+		return bundles;
+	}
+
+	/**
+	 * Converts each element of a JSON array to a boolean. optBoolean also accepts strings spelling
+	 * true or false; anything else gives false.
+	 */
+	private static boolean[] toBooleanArray(JSONArray jsonArray) {
+		boolean[] booleans = new boolean[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			booleans[i] = jsonArray.optBoolean(i);
+		}
+		return booleans;
 	}
 
 	/**
